In the vendor list filter dialog, only the back icon explicitly offers a click to accessibility services. The apply and clear buttons respond to an accessibility click but do not make sure it is advertised. There is also no accessible way to leave the dialog from those two buttons: a dismiss request is not handled in any mode, so the user has to find the back icon first. All three controls should offer both a click and a dismiss. Dismissing should close the dialog without applying the selection, and each click should keep its current result.

The delegate has two halves that do not agree. `performAccessibilityAction` checks for `ACTION_CLICK` under each mode, but `onInitializeAccessibilityNodeInfo` adds `ACTION_CLICK` to the node only when `mode` is 2. For any other value it calls the super implementation and adds nothing of its own. `VendorListFilterFragment` sets this delegate on the apply button with mode 0, on the clear button with mode 1 and on the back icon with mode 2, so two of the three controls depend on the default node for their click.

The platform's default node reports a click when the view is clickable. On a TV screen the buttons may well be driven by key events instead, and that is probably why the back icon has its explicit `addAction`. Whether the other two buttons are clickable should be checked in the layout, but the delegate should not depend on it. It handles the click itself, so it should also say so.

The second gap is leaving the dialog. `ACTION_DISMISS` is the platform's standard request for this, and nothing here handles it. It matches no click check, reaches the final `super.performAccessibilityAction` call, and the default view handling has no dismissal of this dialog to offer. A user focused on the apply button who has changed their mind must navigate to the back icon, because a click where they are applies the categories.

I will make the node description the same for every mode: call super once, add `ACTION_CLICK` and `ACTION_DISMISS`, and set `isDismissable`. With that, the `when` in this method has no purpose, since its branches differed only in the added click. Adding a click that the default node already contains is harmless, because the node keeps one entry per action. I considered adding separate branches for modes 0 and 1, but they would repeat the same calls and could drift apart again. I keep the integer form of `addAction` because the class already uses it.

In `performAccessibilityAction` the dismiss check belongs before the `when (mode)`, because its result does not depend on the mode. Putting it inside each branch would mean three copies. The fallback branch already does exactly what a dismiss needs when it is clicked: it closes the fragment and returns true. I will move that into a small private function, `closeWithoutApplying`, and use it for both, so the back icon's click and a dismiss from any button cannot end differently.

Take mode 0 with `ACTION_DISMISS`. Today the mode 0 click check fails and the request goes to the default handling, so the dialog stays open. With the new check it returns true before the mode is looked at, and the fragment is dismissed with no categories applied. Take mode 2 with `ACTION_CLICK`: today it calls `fragment.dismiss()` and returns true, and afterwards it does the same through the shared function. An action such as `ACTION_FOCUS` still falls through to super in both cases.

One edge case is a dismiss after the clear button has been used. The dismiss neither restores the earlier selection nor applies the empty one; it leaves the fragment's state alone, just as pressing the back icon does at that point. I think matching the back icon is right, since a dismiss that also undid a clear would be a third kind of exit. The header comment and the comment above the final super call both describe clicks only, so they have to mention the dismiss as well.

Tests should build the delegate with modes 0, 1 and 2 and check that each node lists both actions and is dismissable. They should then send `ACTION_DISMISS` in each mode and expect true, one dismissal of the fragment, and no update of the SDK list. A click in mode 2 should still close the dialog, and an unrelated action should still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Handles accessibility actions for views in VendorListFilterFragment, with the mode set at
- * construction deciding the result: 0 applies the selected categories and closes the dialog, 1
- * clears every selection, and any other value only closes it.
+ * construction deciding the result of a click: 0 applies the selected categories and closes the
+ * dialog, 1 clears every selection, and any other value only closes it. A dismiss action closes
+ * the dialog in every mode without applying the selection.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -15,18 +16,19 @@
     val mode: Int,
 ) : View.AccessibilityDelegate() {
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (mode) {
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Adding ACTION_CLICK lets accessibility services offer a click on the host in
-                // mode 2.
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
-        }
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // performAccessibilityAction handles both actions in every mode, so every host offers
+        // them: ACTION_CLICK for the result of its mode, ACTION_DISMISS for leaving the dialog.
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        info.isDismissable = true
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A dismiss means the same on every button, so it is answered before the mode is looked at.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return closeWithoutApplying()
+        }
         val fragment = filterFragment
         when (mode) {
             0 -> {
@@ -56,12 +58,19 @@
             }
             else -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.dismiss()
-                    return true
+                    return closeWithoutApplying()
                 }
             }
         }
-        // Any action other than a click goes to the default handling.
+        // Any action other than a click or a dismiss goes to the default handling.
         return super.performAccessibilityAction(host, action, args)
     }
+
+    // Shared by ACTION_DISMISS and the click that only closes the dialog, so that both end the same
+    // way: the SDK list is not updated, and the fragment's selection is left as it is. The result
+    // tells the accessibility service that the action was handled.
+    private fun closeWithoutApplying(): Boolean {
+        filterFragment.dismiss()
+        return true
+    }
 }
